The clear-all button in the eraser size dropdown wipes the page the moment it is tapped. It also throws away the undo history first, so a stray tap while adjusting the eraser size cannot be taken back. The button should ask for confirmation, with OK and Cancel, before it clears anything. Cancel must leave the page, the undo history and the open dropdown untouched. The confirmation should be on by default, and the code that opens the dropdown should be able to turn it off where an immediate clear is wanted.

Today the clear-all button gets its click listener in initSettingView, unless the toolbar is recording. The listener does everything inside onClick right away. It stops a running voice recording, reads the favorite flag, tags and voice memo path, and calls setDrawingImageToDocument. It then calls coreInterface.clearUndoState() and coreInterface.clearAllObjects(), writes the saved page attributes back, and dismisses the popup. Nothing stands between the tap and the clear. Because clearUndoState runs just before clearAllObjects, the undo stack cannot bring the content back afterwards.

The button sits at the bottom of a popup whose main job is a seek bar. The user drags the seek bar with a finger, so the button is close to where the hand already is. An accidental tap costs the whole page. That is the gap I want to close: a destructive, unrecoverable action reached by a single tap with no second step.

What I want is a plain confirmation dialog. A tap on the button opens a dialog titled with the existing R.string.clear_all text, with OK and Cancel. Only OK runs the clearing. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way I do not have to invent new string resources, and the title already says what the action is. The dialog is an android.app.AlertDialog built on m_oActivity. That object is already used as a Context for getSystemService, so it can host the dialog. This needs two new imports, AlertDialog and DialogInterface.

The body of the current onClick should not be rewritten or moved. It is long and order-sensitive: it stops recording first, captures attributes before clearing, restores them after, dismisses, and only then restores the interaction mode. Moving it into a separate method would re-indent every line and invite mistakes. Instead I keep the anonymous listener exactly as it is, but assign it to a final local, oClearAllListener, instead of passing it straight to setOnClickListener. A new small listener then goes on the button. Its onClick either opens the confirmation dialog or calls oClearAllListener.onClick directly, passing the same view. The clearing logic stays byte for byte the same and runs on both paths.

The option is a boolean field, m_bConfirmClearAll, set to true by default, with a public setter and getter. The class header warns that the base constructor calls onCreateView and onCreate before this constructor's body. It also says that fields assigned there must not have initializers. This field is not touched in either of those methods, so an initializer of true is safe: it runs after the base constructor and before initSettingView. The wrapper listener reads the field at click time, not at setup time. A caller can therefore construct the dropdown the way the toolbar does today, with new UiEraserSetting(mActivity, mCanvasView, m_ePreEraserMode), and call the setter afterwards, and the choice still takes effect. Callers that never call the setter get the confirmation. That is the visible change for them, and the task asks for it.

The recording branch stays as it is. When the toolbar is recording at setup time, the button is greyed with Color.rgb( 155, 155, 155 ), made unclickable, and gets no listener. Neither the wrapper nor the dialog exists in that case, so the existing comment there stays true. The voice recording check inside the clearing body, the forced stop when isVoiceRecording() is true, now runs when OK is pressed. That is actually a better moment, because it reflects the state at the time of the real clear.

The dialog's life has to be tied to the popup. I keep a reference in m_oClearAllDialog. The show method returns early if that dialog is already showing, so a quick double tap on the button does not stack two dialogs. In the OK handler I clear the reference before calling oClearAllListener.onClick. The clearing body calls UiEraserSetting.this.dismiss(), which runs onDismiss. AlertDialog closes itself after the positive handler returns anyway. Cancel is wired to a null listener, so the dialog just closes. The reference then points at a dialog that is no longer showing, and the isShowing check lets the next tap open a fresh one.

onDismiss needs one more duty. If the popup goes away by some other route while the confirmation is up, the dialog should not outlive it. So onDismiss first dismisses m_oClearAllDialog when it is showing and drops the reference. The existing early return when mSettingInfo is null comes after that, so the first constructor, which never sets a canvas view, still closes a dialog. The width save with commit() is unchanged. I update the comment above it so it mentions both duties.

One ordering detail deserves a check. On OK, the clearing body calls dismiss(), and that runs onDismiss. By then m_oClearAllDialog has already been set to null, so onDismiss does not try to dismiss the dialog from inside its own click handler. Without the nulling, the dialog would be dismissed twice. That is harmless on the platform, but I prefer not to rely on it.

Other designs were possible. I considered storing the confirm option in the default shared preferences next to PREFERENCES_ERASER_WIDTH, so it would persist. But that adds a stored key that saved data would then depend on, and nothing in the app offers a place for the user to toggle it. A caller-controlled flag is the smaller, honest option. I also considered confirming only when the page has content. The core interface methods I can rely on here do not include a content check, and guessing one would be wrong. The header comment at the top of the class also needs a word about the confirmation, because it currently says the button simply empties the page.

As an example, take a page with strokes, marked favorite, with two tags, and with confirmation left at its default. Under the present lines, one tap on the button calls clearUndoState and clearAllObjects immediately, and the strokes are gone with no undo. Under the new lines, the same tap only opens the dialog. Cancel leaves the strokes, the undo stack and the open popup as they were. OK runs the identical sequence as before: the favorite flag and both tags are written back, and the recorder state is set to 3 or 0 depending on the voice memo path. The popup is then dismissed and the width saved.

Now take the same page after a caller has called setConfirmClearAll( false ). The tap goes straight to oClearAllListener.onClick with the button view. The behaviour is exactly what ships today, so any flow that depended on an instant clear can keep it.

A test should pin down several things. With the default setting, a button click must not call clearAllObjects until the dialog's positive button is pressed, and pressing negative must never call it. With the option off, a click must clear immediately. Double clicks must produce only one dialog. Dismissing the popup while the dialog is up must close the dialog. In the recording-at-setup case, the button must stay unclickable with no dialog path at all.

@@ -1,7 +1,8 @@
 /*
  * A dropdown for eraser size: its seek bar sets the eraser width in the canvas pen settings, draws
- * a white circle previewing that width, and offers a clear-all button that empties the page but
- * keeps its favorite flag, tags and voice memo. The width is read from the default shared
+ * a white circle previewing that width, and offers a clear-all button that, after an OK/Cancel
+ * confirmation unless a caller turns it off, empties the page but keeps its favorite flag, tags
+ * and voice memo. The width is read from the default shared
  * preferences when the view is set up and written back when the popup is dismissed. The base
  * constructor calls onCreateView and onCreate before this constructor's body runs, so those
  * methods use getActivity() rather than m_oActivity, and the fields they assign have no
@@ -10,7 +11,9 @@
  */
 package com.privenex.uxcontrol.uicontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,6 +77,11 @@
 
 	private Drawable m_oColorSeekbarDrawable;
 
+	// Clear all also drops the undo history, so by default it asks first. This field is not
+	// assigned during the base constructor, so its initializer is safe.
+	private boolean m_bConfirmClearAll = true;
+	private AlertDialog m_oClearAllDialog;
+
 	// ===================== Method =====================//
 	public UiEraserSetting( UxNoteActivity activity, int anchorId, int width, int height )
 	{
@@ -149,7 +157,12 @@
 	@Override
 	protected void onDismiss()
 	{
-		// Saves the current eraser width with a synchronous commit so the next popup restores it.
+		// Closes a clear-all confirmation that is still open, then saves the current eraser width
+		// with a synchronous commit so the next popup restores it.
+		if ( m_oClearAllDialog != null && m_oClearAllDialog.isShowing() )
+			m_oClearAllDialog.dismiss();
+		m_oClearAllDialog = null;
+
 		if ( mSettingInfo == null )
 			return;
 		SharedPreferences.Editor ed = mPref.edit();
@@ -289,7 +302,8 @@
 		}
 		else
 		{
-			oButton.setOnClickListener( new View.OnClickListener()
+			// The clearing itself; the button runs it directly or after the confirmation dialog.
+			final View.OnClickListener oClearAllListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick( View arg0 )
@@ -349,6 +363,18 @@
 						toolbar.setJustClearedAll();
 					}
 				}
+			};
+
+			oButton.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View arg0 )
+				{
+					if ( m_bConfirmClearAll )
+						showClearAllConfirmDialog( oClearAllListener, arg0 );
+					else
+						oClearAllListener.onClick( arg0 );
+				}
 			} );
 		}
 		updateSeekbarColor();
@@ -406,6 +432,45 @@
 	public void setRefreshDocumentBitmapListener( UxNoteActivity.OnRefreshDocumentBitmapListener listener )
 	{
 		m_oListener = listener;
+	}
+
+	/**
+	 * Turns the OK/Cancel confirmation before clear all on or off; it is on by default and is
+	 * read at the time the button is tapped.
+	 */
+	public void setConfirmClearAll( boolean a_bConfirm )
+	{
+		m_bConfirmClearAll = a_bConfirm;
+	}
+
+	public boolean isConfirmClearAll()
+	{
+		return m_bConfirmClearAll;
+	}
+
+	private void showClearAllConfirmDialog( final View.OnClickListener a_oClearAllListener, final View a_oButton )
+	{
+		// A second tap while the dialog is up does not open another one.
+		if ( m_oClearAllDialog != null && m_oClearAllDialog.isShowing() )
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( m_oActivity );
+		builder.setTitle( getActivity().getResources().getString( R.string.clear_all ) );
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				// Cleared first, so onDismiss, reached through the clearing, leaves this dialog to
+				// close itself.
+				m_oClearAllDialog = null;
+				a_oClearAllListener.onClick( a_oButton );
+			}
+		} );
+		builder.setNegativeButton( android.R.string.cancel, null );
+
+		m_oClearAllDialog = builder.create();
+		m_oClearAllDialog.show();
 	}
 
 	/**
